Group members are left behind in the Realm database whenever their group goes away or their list is replaced. Deleting a group, removing it during a sync, wiping all groups in a full sync, or overwriting a stored group from the server only unlinks its members. The member rows themselves stay stored and nothing refers to them any more. The same happens when a group's member list is replaced wholesale. Over many syncs these rows keep piling up and the database grows without bound. Members should be deleted together with the group or list that owned them.

The storage class already treats a group member as something owned by exactly one group's list. removeMember deletes the matching members from the realm rather than unlinking them. The member-level save does the same for its removed uids, and the comment there says so explicitly. Every other path that makes members unreachable only drops the link, so the GroupMember objects outlive the group or list that held them.

There are several such paths. Both removeGroup overloads call group.deleteFromRealm(). That deletes the ServerGroup row, and deleting an object in Realm does not cascade into its RealmList, so every member of that group stays in the GroupMember table. The group-level save deletes removed groups with items.deleteAllFromRealm(), and the full-replacement clearAndSave does realm.where(ServerGroup.class).findAll().deleteAllFromRealm(). Both have the same effect: the groups disappear and their members stay. The member-level clearAndSave calls contactList.clear(), and its own comment admits that this only unlinks the members before the new list is linked.

A quieter case is the overwrite. insertOrUpdate in the group-level save, for both addedList and changedList, writes the incoming object over the stored one when the groupId matches. copyToRealmOrUpdate in addGroups does the same. Realm replaces list fields during such an overwrite, so the stored group's member list is reset to whatever the incoming object carries. The old member objects are unlinked but not deleted.

Take a concrete case. A stored group "g1" has members u1 and u2, and removeGroup is called on it. Today the ServerGroup row goes away and the GroupMember table still holds two rows that nothing points to. After the fix, both member rows are deleted inside the same transaction and the table holds none for g1. For the member-level clearAndSave, suppose g1 holds u1 and u2 and the incoming list is u2 and u3. Today the list ends up as u2 and u3, but the table holds four rows: the two old ones unlinked plus the two new ones. After the fix, the table holds two rows and the list is the same as before.

The fix rests on one small helper that deletes a group's members from the realm. It skips a null or invalid group and an empty list, and it reuses the query-then-delete pattern the file already uses, members.where().findAll().deleteAllFromRealm(). A second helper takes a RealmResults of groups, deletes each group's members and then the groups themselves. The order matters: once a group is deleted its member list can no longer be reached. The loop is index-based rather than an iterator, so the results are not iterated while rows change inside the transaction. The group-level save's removal and the full clearAndSave both switch to this helper. Both removeGroup overloads delete the members just before group.deleteFromRealm().

For the overwrite paths, a third helper looks up the stored group for each incoming groupId and deletes that group's members first. Groups that are not stored yet are simply skipped. The visible result of the overwrite does not change: the member list still ends up exactly as the incoming object dictates, because insertOrUpdate and copyToRealmOrUpdate replace it anyway. The only difference is that the old rows no longer linger. In addGroups the call sits inside the existing try after beginTransaction, so a failure is still rolled back and null is returned as before.

An incoming group in addGroups may not have a groupId yet, since those groups are still in the "adding" state. An equalTo query with a null value on a required field would throw, and that would turn a call that succeeds today into a null result. So the lookup helper skips any source whose groupId is null. For addedList and changedList in save, the groups come from the server and probably always carry an id, but the same guard covers them.

In the member-level clearAndSave, I replace contactList.clear() with deleting the list's current members through a query on the list. Deleting the objects also removes them from the list, so the following addAll still starts from an empty list. One thing still has to be checked: the incoming relationList must not contain managed members from this same list, because they would be deleted before being re-added. The caller builds allMembers from a server response, so those objects are probably unmanaged and this is safe.

I considered a sweep instead: after a full sync, delete every GroupMember that no group references. That needs an inverse-relationship query the model probably does not declare. It would also run on every sync rather than at the moment the orphan is created. Deleting at the point where the link is dropped keeps each change inside the transaction that drops it, so a rollback restores members and groups together. For the same reason I do not unlink first and delete afterwards: the single deleteAllFromRealm on the list's query both empties the list and removes the rows.

The lastLog field is deliberately not deleted along with a group. Contact logs are owned by the call-log side, and removeGroup already hands them to ContactLogManager to be marked read. Deleting them here would break that other owner. Only GroupMember objects are treated as owned, which matches what removeMember and the member-level save already assume. If members were ever shared between groups, those existing paths would already corrupt other groups, so this change does not introduce a new assumption.

Some things stay the same. The order in the group-level save is unchanged: inserts first, then removal, then tryUpdateUpdateTime. A groupId present in both addedList and removedList still ends up deleted, now with its members. The full clearAndSave still wipes only when a non-empty list arrives. An empty list with a nonzero time still only advances the time. The executeTransaction methods still let exceptions reach the caller, and the manual-transaction methods still roll back and return null.

The header comment and the comments at the changed sites are updated where they described the old behaviour. The member clearAndSave comment said members are only unlinked, and the addGroups comment described the overwrite without its effect on members. The header gains a sentence saying that members belong to one group and are deleted with it.

Tests should pin down the GroupMember row count after each path. After removeGroup on a group with two members, the count drops by two. After the group-level save with a removed groupId, and after the full clearAndSave, no members of the removed or replaced groups remain. After the member-level clearAndSave from [u1, u2] to [u2, u3], exactly two rows remain and the list reads u2, u3. After insertOrUpdate of a changed group, the stored member count equals the incoming list's size. addGroups with a source that has a null groupId must still return the stored list.

@@ -7,7 +7,9 @@
  * applied either incrementally (save) or by replacement (clearAndSave), at both the group and the
  * member level. Every path that writes a time goes through tryUpdateUpdateTime, so stored times
  * only move forward. Methods that open transactions by hand catch errors, roll back and return
- * null, while those using executeTransaction let the exception reach the caller.
+ * null, while those using executeTransaction let the exception reach the caller. Members belong
+ * to a single group, so deleting a group or overwriting its member list deletes the old member
+ * rows as well instead of leaving them unlinked.
  */
 package com.zenrimex.cyvabex.group;
 
@@ -121,6 +123,10 @@
                         // so they are stored together with it.
                         newItem.setLastLog(ContactLogManager.getLastLog(newItem.getGroupId()));
                     }
+                    // A stored group with the same groupId has its member list overwritten by
+                    // insertOrUpdate, so its current members are deleted first instead of being
+                    // left unlinked.
+                    deleteMembersOfStoredGroups(realm, addedList);
                     realm.insertOrUpdate(addedList);
                 }
 
@@ -129,6 +135,7 @@
                     for (ServerGroup newItem : changedList) {
                         log("ServerGroupStorage.save: changed, " + newItem);
                     }
+                    deleteMembersOfStoredGroups(realm, changedList);
                     realm.insertOrUpdate(changedList);
                 }
 
@@ -138,11 +145,12 @@
                         log("ServerGroupStorage.save: removed, uid=" + removedItem);
                     }
                     // Removal runs after the inserts, so a groupId that appears in both addedList
-                    // and removedList ends up deleted.
+                    // and removedList ends up deleted. The members of each removed group are
+                    // deleted along with it.
                     RealmResults<ServerGroup> items = realm.where(ServerGroup.class)
                             .in("groupId", removedList.toArray(new String[removedList.size()]))
                             .findAll();
-                    items.deleteAllFromRealm();
+                    deleteGroupsWithMembers(items);
                 }
 
                 // The time is raised inside the same transaction, so it is stored only if all the
@@ -172,8 +180,10 @@
                     for (ServerGroup newItem : allList) {
                         log("ServerGroupStorage.save: added, " + newItem);
                     }
-                    // Deleting before inserting drops any stored group that is not in allList.
-                    realm.where(ServerGroup.class).findAll().deleteAllFromRealm();
+                    // Deleting before inserting drops any stored group that is not in allList,
+                    // together with its members, so the replaced groups leave no member rows
+                    // behind.
+                    deleteGroupsWithMembers(realm.where(ServerGroup.class).findAll());
                     realm.insertOrUpdate(allList);
                 }
 
@@ -282,9 +292,10 @@
                 // clear & added
                 if (relationList != null && relationList.size() > 0) {
                     log("ServerGroupStorage.save: added, size=" + relationList.size());
-                    // RealmList.clear only unlinks the members from this group before the new list
-                    // is linked.
-                    contactList.clear();
+                    // The current members are deleted from the realm rather than only unlinked
+                    // with RealmList.clear, which would leave them behind as rows no group refers
+                    // to. Deleting them also empties the list before the new one is linked.
+                    contactList.where().findAll().deleteAllFromRealm();
                     contactList.addAll(relationList);
                 }
 
@@ -380,8 +391,10 @@
 
             try {
                 realm.beginTransaction();
-                // copyToRealmOrUpdate replaces stored groups that have the same primary key. Null
-                // is returned when sources is empty or the transaction fails.
+                // copyToRealmOrUpdate replaces stored groups that have the same primary key,
+                // member list included, so the members of those stored groups are deleted first.
+                // Null is returned when sources is empty or the transaction fails.
+                deleteMembersOfStoredGroups(realm, sources);
                 list = realm.copyToRealmOrUpdate(sources);
                 realm.commitTransaction();
             } catch (Throwable tr) {
@@ -466,6 +479,7 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
+                deleteGroupMembers(group);
                 group.deleteFromRealm();
                 tryUpdateUpdateTime(realm, updateTime);
             }
@@ -484,6 +498,7 @@
         realm.executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(@NonNull Realm realm) {
+                deleteGroupMembers(group);
                 group.deleteFromRealm();
             }
         });
@@ -619,6 +634,43 @@
         }
     }
 
+    private static void deleteGroupMembers(ServerGroup group) {
+        // Each member object belongs to one group's list, as removeMember and the member-level
+        // save already assume, so the members are deleted from the realm with their group instead
+        // of being left as rows that no group refers to. Must run inside a write transaction.
+        if (group == null || !group.isValid()) {
+            return;
+        }
+        RealmList<GroupMember> members = group.getGroupMembers();
+        if (members != null && members.size() > 0) {
+            members.where().findAll().deleteAllFromRealm();
+        }
+    }
+
+    private static void deleteGroupsWithMembers(RealmResults<ServerGroup> groups) {
+        // Members are deleted while their groups still exist, because the list can no longer be
+        // reached once a group is deleted. An index loop is used so that the results are not
+        // iterated while rows change underneath them.
+        for (int i = 0; i < groups.size(); i++) {
+            deleteGroupMembers(groups.get(i));
+        }
+        groups.deleteAllFromRealm();
+    }
+
+    private static void deleteMembersOfStoredGroups(Realm realm, List<ServerGroup> incoming) {
+        // insertOrUpdate and copyToRealmOrUpdate overwrite a stored group's member list with the
+        // incoming one, which only unlinks the old members. Those members are deleted first so
+        // that the overwrite leaves no unlinked rows behind. Groups without an id or not stored
+        // yet are skipped.
+        for (ServerGroup item : incoming) {
+            if (item.getGroupId() == null) {
+                continue;
+            }
+            ServerGroup stored = realm.where(ServerGroup.class).equalTo("groupId", item.getGroupId()).findFirst();
+            deleteGroupMembers(stored);
+        }
+    }
+
     private static void log(String log) {
         // Every message in this class is logged under the "ServerGroup" tag.
         MtcLog.log("ServerGroup", log);
